With custom granularity selected and neither an explicit data interval nor a valid zoom range in the feature state, building the time range part of a title fails with an IllegalStateException, so no title can be built from it. The time range should count as not applicable in that situation and come back as null, as it does when there is no granularity. Direct requests for the data interval should still fail when none is known.

In buildTimeRange, the custom granularity branch needs real start and end times, and it gets them by calling getDataInterval twice. That method prefers the interval in featureState, falls back to the zoom bounds when both are zero or more, and otherwise throws a bare IllegalStateException. Nothing in buildTimeRange checks whether a range is known before asking, so the exception goes straight out to whoever is building the title. Yet the same method already has a way to say that there is nothing to show: with no granularity at all it returns null. A custom granularity whose range is not yet known is the same sort of case, and a missing phrase is a far milder outcome than a failed title.

Two example states show the difference. With a custom granularity, no explicit interval and both zoom bounds at -1, the present code throws on the first getDataInterval call, before any formatting happens. Afterwards buildTimeRange returns null. With zoom bounds 1000 and 5000 and no explicit interval, both versions format 1000 as the start and 5000 as the end through the custom pattern. A half-known range, such as start 1000 and end -1, fails the existing bounds condition, so it throws today and gives null afterwards.

I don't want getDataInterval itself to return null. It is protected and its comment promises an IllegalStateException, so subclasses may rely on never receiving null from it. Catching the exception inside buildTimeRange would also work, but it uses an exception for an ordinary state and could swallow an unrelated IllegalStateException from the formatting calls. Instead I move the lookup into a private method that returns null when no range is known. getDataInterval keeps its contract by throwing on that null, and buildTimeRange tests for it.

Falling back to the granularity name, as the non-custom branch does, is another option. I leave it out because I would have to check what ClientStringUtil produces for a custom granularity, and a phrase without times would tell the user little. Null is already a documented result when there is no granularity, so the simple text and tooltip builders that extend this class probably cope with it; that is worth confirming in both. A side benefit is that the interval is now looked up once per title, so the start and end times always come from the same reading of the state.

The comments on both methods have to follow, since the one on buildTimeRange currently says that it throws. A test should pin down null for a custom granularity with no interval and negative zoom bounds, and also with only one bound negative. It should check that zoom bounds of 0 still count as known, that an explicit interval still wins over the zoom bounds, and that getDataInterval still throws when asked directly with no range available.

@@ -90,20 +90,29 @@
     }
 
     /**
+     * Returns the interval found by findDataInterval. If there is none, IllegalStateException is
+     * thrown, so callers should only ask when a range is known.
+     */
+    protected final DataInterval getDataInterval() {
+    	DataInterval dataInterval = findDataInterval();
+    	if ( dataInterval == null ) {
+    		throw new IllegalStateException();
+    	}
+    	return dataInterval;
+    }
+
+    /**
      * Prefers the state's explicit interval; otherwise builds one from the zoom bounds, e.g. zoom
-     * 1000 to 5000 gives DataInterval(1000, 5000). If either bound is negative there is no
-     * interval and IllegalStateException is thrown, so callers should only ask when a range is
-     * known.
-     */
-    protected final DataInterval getDataInterval() {
+     * 1000 to 5000 gives DataInterval(1000, 5000). Returns null when there is no explicit interval
+     * and either bound is negative.
+     */
+    private DataInterval findDataInterval() {
     	DataInterval dataInterval = featureState.getDataInterval();
     	if ( dataInterval == null ) {
     		long startTime = featureState.getZoomStart();
     		long endTime = featureState.getZoomEnd();
     		if ( startTime >= 0 && endTime >= 0 ) {
     			dataInterval = new DataInterval( startTime, endTime );
-    		} else {
-    			throw new IllegalStateException();
     		}
     	}
     	return dataInterval;
@@ -175,24 +184,29 @@
     }
     
     /**
-     * Custom granularity shows explicit start and end times taken from getDataInterval, which
-     * throws when neither an interval nor valid zoom bounds exist. Any other granularity shows its
-     * granularity name, and no granularity yields null.
+     * Custom granularity shows explicit start and end times, or yields null when neither an
+     * interval nor valid zoom bounds exist. Any other granularity shows its granularity name, and
+     * no granularity yields null.
      */
     protected final String buildTimeRange() {
     	final String formattedTimeRange;
     	IGranularityData granularityData = getGranularityData();
     	if ( granularityData instanceof CustomGranularityData ) {
-	    	final String formattedStartTime = timeRangeFormatter.
-    			getFormattedTime( getDataInterval().getDataStartTime(), granularityData );
-	    	final String formattedEndTime = timeRangeFormatter.
-    			getFormattedTime( getDataInterval().getDataEndTime(), granularityData );
-	    	formattedTimeRange = resourceManager.getFormattedString(
-	    		CUSTOM_TIME_RANGE_PATTERN_KEY,
-	    		new String[] {
-	    			formattedStartTime,
-	    			formattedEndTime
-	       		});
+    		final DataInterval dataInterval = findDataInterval();
+    		if ( dataInterval != null ) {
+    			final String formattedStartTime = timeRangeFormatter.
+    				getFormattedTime( dataInterval.getDataStartTime(), granularityData );
+    			final String formattedEndTime = timeRangeFormatter.
+    				getFormattedTime( dataInterval.getDataEndTime(), granularityData );
+    			formattedTimeRange = resourceManager.getFormattedString(
+    				CUSTOM_TIME_RANGE_PATTERN_KEY,
+    				new String[] {
+    					formattedStartTime,
+    					formattedEndTime
+    				});
+    		} else {
+    			formattedTimeRange = null;
+    		}
     	} else if ( granularityData != null ) {
 	    	final String granularity = ClientStringUtil.toGranularityString( granularityData );
 	    	formattedTimeRange = resourceManager.getFormattedString(
